The live-info fragment can only be attached to a host that provides a Hilt component. Attaching always goes straight to injection, and the default view model factory and layout inflater always assume the component too, so a plain activity, such as a preview or embedding screen, cannot show the fragment at all. Let a subclass declare injection optional. On a host without a component it should then attach without injecting, get one chance per instance to supply its own dependencies, and use the ordinary factory and inflater. Subclasses that do not opt in must behave exactly as today.

The fragment's wiring has a single mode at present. When injectIfNeeded runs for the first time, it sets injected, calls generatedComponent(), casts the result to LiveInfoListener and hands the fragment to onLiveInfoBound. Nothing before that asks whether the host can supply a component at all.

That question matters because a Hilt fragment component is built from its host. FragmentComponentManager expects the host to be a GeneratedComponentManager itself and refuses to build anything otherwise. A plain activity that wants to show live info therefore fails during attach, before the fragment has drawn a single view. For a screen that could live with hand-supplied dependencies, that is a hard stop with no way round it.

Two other places share the assumption. getDefaultViewModelProviderFactory always wraps the base factory through HiltViewModelFactories.createForFragment, which probably looks the component up as well; that helper's body still has to be checked. onGetLayoutInflater always clones the inflater into a context bound to this fragment, so a Hilt-aware view inflated from it would ask this fragment for a component. Skipping injection alone would only move the failure from attach to the first view model lookup or the first such view. All three have to follow one decision.

I want that decision in one private predicate, usesHiltComponent(). It is true if the fragment has already been injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. The order has a purpose. An injected fragment keeps using its component whatever the host looks like later, including a moment when getHost() is null. A fragment that has not opted in never reaches the host test, so its path through the three methods is the one it takes now.

The opt-in is a protected method, isInjectionOptional(), that returns false. The class already offers createComponentManager() as a protected point that a subclass may replace, so an overridable method fits the style. A fragment argument is the other candidate, but whether a fragment can work without its injected dependencies is a property of its code, and whoever builds the Bundle should not be able to claim it. Simply skipping injection on every unsuitable host is worse still, because a forgotten annotation on an activity would turn from an immediate failure into null fields later on.

I also rule out catching whatever generatedComponent() throws and carrying on. The injected flag is set before that call, so a caught failure would leave the fragment marked as injected when it is not. It would also swallow real wiring mistakes, such as a component that does not implement LiveInfoListener. Testing the host beforehand keeps those two situations apart: a missing component is tolerated on request, a wrong one still throws.

Skipping injection is only useful if the subclass can fill the gap, so I add onComponentUnavailable(), which does nothing by default. Both onAttach overloads end in injectIfNeeded, and the framework's context version normally calls the activity version as well, so the hook could easily fire twice during one attach. A separate componentUnavailableReported flag limits it to one call per instance, which matches the once-only promise injection already makes. I do not reuse injected for this, because that would make the predicate claim a component that does not exist.

Take an opted-in fragment on a plain activity. Under the present code injected is false, becomes true, and generatedComponent() then fails because the host is not a component manager. Under the new code the predicate evaluates false || false || false, so injectIfNeeded calls onComponentUnavailable() and returns with injected still false. When the second overload gets there, the predicate is false again, the flag is already true, and nothing further happens. The factory comes straight from super and the inflater is returned as super supplied it.

Now take the same fragment on an activity that is a GeneratedComponentManager. The host test makes the predicate true, the new branch is passed over, and injection runs as it does today: injected becomes true and onLiveInfoBound receives the fragment. A fragment that does not opt in gets true from the second operand on either host, so on a plain activity it still fails with the same exception as now. That loud failure is worth keeping as the default.

There are limits worth writing down. The host test sees only the interface, so an activity that implements it but cannot build its own component still fails, which I think is correct because that is a broken setup and not an absent one. isInjectionOptional() is consulted during attach, before any injected field is set, so its answer must be constant and must not read such fields; its comment says so. If a fragment first meets a host without a component and injection later becomes possible, injected is still false, so injection runs and may overwrite what the hook supplied.

On the caller side, LiveInfoFragment is final and extends this class, so it is the one that would opt in by overriding the two methods; until it does, nothing changes for it. It passes getContext() to LiveInfoPipActivity.start and to unregisterPipReceiver, which need a usable context whether or not there is a component. I therefore leave getContext() alone and change only the inflater, since views are what would go looking for a component through the context they are given.

A test should pin the combinations down. With the default answer, a plain host must still fail and a component host must lead to exactly one onLiveInfoBound call. With injection optional, a plain host must attach cleanly, call onComponentUnavailable() exactly once although both overloads run, and return the base factory and the unwrapped inflater. With injection optional on a component host, onLiveInfoBound must be called once and onComponentUnavailable() never.

@@ -3,7 +3,9 @@
  * hooks it into a Hilt component. Attach builds a fragment-bound context wrapper once, then once
  * passes this fragment, cast to LiveInfoFragment, to the component's onLiveInfoBound. getContext
  * and the layout inflater expose the wrapper. The component manager is created lazily under a
- * lock.
+ * lock. A subclass may declare injection optional; on a host without a Hilt component the
+ * fragment then attaches uninjected, calls onComponentUnavailable once, and uses the base view
+ * model factory and the base layout inflater.
  */
 package com.selvetia.app.application.details.sections.liveinfo;
 
@@ -41,6 +43,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once onComponentUnavailable has been called. Kept apart from injected, which must stay
+     * false while no component has been used.
+     */
+    private boolean componentUnavailableReported = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +96,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can work on a host that has no Hilt component. By default it cannot,
+     * and attaching to such a host fails.
+     *
+     * Called during attach, before injection, so an override must return a constant answer and
+     * must not read injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection is optional and the host
+     * has no Hilt component. Override it to supply the dependencies that injection would have
+     * set.
+     *
+     * If the fragment is later attached to a host with a component, injection still runs and may
+     * replace what was supplied here.
+     */
+    protected void onComponentUnavailable() {
+    }
+
+    /**
+     * Decides for injection, the view model factory and the layout inflater alike whether they
+     * go through the component.
+     */
+    private boolean usesHiltComponent() {
+        // An injected fragment stays with its component, and a fragment that requires injection
+        // never gets as far as the host check, so an unsuitable host still fails loudly.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -105,14 +146,29 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltComponent()) {
+            // No component to create Hilt view models from; plain view models still work.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The base factory is wrapped for this fragment; lookups that pass no factory use the
         // wrapped one.
         return HiltViewModelFactories.createForFragment(this,
                 super.getDefaultViewModelProviderFactory());
     }
 
-    // Runs the component's injection only once per instance.
+    // Runs the component's injection only once per instance. If injection is optional and the
+    // host has no component, calls onComponentUnavailable instead, also only once.
     protected void injectIfNeeded() {
+        if (!usesHiltComponent()) {
+            // Both onAttach overloads lead here, so the flag keeps the hook from running twice.
+            if (!componentUnavailableReported) {
+                componentUnavailableReported = true;
+                onComponentUnavailable();
+            }
+            return;
+        }
+
         if (!injected) {
             // Set before the casts run, so a ClassCastException here leaves the fragment marked
             // and a later attach skips this block.
@@ -129,6 +185,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater originalInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHiltComponent()) {
+            // A fragment-bound context would send Hilt views to a component that does not exist.
+            return originalInflater;
+        }
+
         // The clone's context is a wrapper bound to this fragment, so inflated views see the
         // fragment-scoped context.
         return originalInflater.cloneInContext(FragmentComponentManager.createContextWrapper(originalInflater, this));
